The navigation drawer gives no sign of which screen is open. Every row looks the same. The adapter also exposes no data for a row: getItem returns null, so click handling has to work from raw positions. Those positions differ between builds. The retail build lists only "Live Tracking" and "Alerts", while the other builds load their titles from resources. The drawer should mark the current entry, and the activity should be able to set that mark either by position or by an entry's title. getItem should return the row's title instead of null.

The adapter builds its rows from two parallel arrays, `title` and `imageID`, chosen in the constructor by package name. `getView` inflates a fresh row each time and fills in the text and icon for the position. Nothing in the adapter records which entry the user is on, so the drawer cannot show the current screen. `getItem` returns null and `getItemId` returns 0, and the comment there says click handling has to work from the position. That is awkward here because the same screen sits at different positions per build. In the retail branch "Alerts" is at position 1. In the other branches the icon list puts `drawer_alert` at position 5, so the alerts entry is probably at 5 there too.

I want the adapter itself to hold the current entry, because it is the only place that knows the row layout. It keeps this as an int field `selectedPosition`, starting at `AdapterView.INVALID_POSITION`. That is the platform's own "no row" value, so the drawer starts with nothing marked. A setter accepts a position and calls `notifyDataSetChanged()` only when the value actually changes, so the list is not redrawn needlessly. A matching getter lets the activity read the mark back.

The setter needs a guard. A position outside `0 .. title.length - 1`, other than `INVALID_POSITION`, is ignored instead of stored. Otherwise a stale index from another build's layout, such as 5 on the two-entry retail list, would sit in the field and quietly match nothing. `INVALID_POSITION` itself is always accepted because that is how the mark is cleared.

Because positions are build-specific, I also add a lookup by title. It walks `title`, and on the first exact `equals` match it delegates to the position setter and returns true. If no row matches it returns false and leaves the current mark alone, so a caller can tell that the entry does not exist in this build. The retail build has no "Dashboard" row at all, and this case covers it. Matching is exact and case-sensitive, the same way the titles are stored. For the resource-backed builds the caller has to pass the string as it appears in the array, probably by reading it from the same resource.

I considered matching on the icon resource instead, since `imageID` is also per row. But the icon arrays may be longer than the title arrays, and the default and pacetrak lists differ in whether a system log icon exists. The same icon would then not mean the same position everywhere. Titles are what `getCount` is based on and what the user reads, so they are the natural key.

For the same reason, `getItem` now returns `title[position]` instead of null. An `OnItemClickListener` can then read the clicked entry's title from the adapter and hand it straight back to the title lookup, without mapping positions per build. I update the comment above `getItem` to match. `getItemId` keeps returning 0 because nothing here needs stable ids. The only known caller constructs the adapter with `new DrawerAdapter(MainActivity.this)`, and that call is unaffected. Whether anything relies on `getItem` being null still has to be checked, but it is probably only used through positions today.

To show the mark, `getView` compares the position with `selectedPosition`. It calls `view.setActivated(current)` so a layout with an activated-state background can pick it up; whether `lay_drawer_item` has one still has to be checked. It also sets the title's typeface to bold or normal, which is visible with any layout. Every call inflates a new row and `convertView` is never reused, so a row cannot carry a bold typeface or activated state over from an earlier position. Passing `tv.getTypeface()` with the style therefore always starts from the layout's default. The existing comment about inflation stays true.

Take the retail build as an example. Today `getItem(1)` returns null and both rows render identically. With the new lines, `getItem(1)` returns "Alerts". Selecting by the title "Alerts" returns true, stores 1, and renders the "Alerts" row bold and activated while "Live Tracking" stays normal. Asking for position 5 on that build leaves `selectedPosition` unchanged, and asking for a title the build lacks returns false. Passing `INVALID_POSITION` returns both rows to normal.

A test should pin down several things. The initial state marks no row. Out-of-range positions are ignored. Title lookup returns false for a missing entry and leaves the mark alone. `getItem` returns the title at every position up to `getCount() - 1`. Exactly one row reports `isActivated()` after a valid selection. Two imports are needed, `android.widget.AdapterView` for the sentinel and `android.graphics.Typeface` for the style constants.

@@ -7,9 +7,11 @@
 package com.taltator.ancistech.vts.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     LayoutInflater _Inflater;
     int[] imageID;
     String[] title;
+    // Row marked as the current screen, or AdapterView.INVALID_POSITION when none is marked.
+    int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DrawerAdapter(Context context) {
         this.context = context;
@@ -51,6 +55,38 @@
 
     }
 
+    /**
+     * Marks the row at the given position as the current screen. Pass
+     * AdapterView.INVALID_POSITION to clear the mark. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= title.length)) {
+            return;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row whose title matches exactly, since the same screen sits at different positions
+     * in different builds. Returns false and leaves the mark unchanged if no row has that title.
+     */
+    public boolean setSelectedTitle(String entryTitle) {
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].equals(entryTitle)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // Row count comes from the titles, so a longer icon array simply leaves its extra icons
@@ -60,8 +96,9 @@
 
     @Override
     public Object getItem(int position) {
-        // No data object or id is exposed, so click handling has to work from the position.
-        return null;
+        // The row's title is exposed so click handling can tell entries apart without relying on
+        // their build-specific positions; no id is exposed.
+        return title[position];
     }
 
     @Override
@@ -78,6 +115,10 @@
         ImageView iv = (ImageView) view.findViewById(R.id.imgDrawer);
         tv.setText(title[position]);
         iv.setImageResource(imageID[position]);
+        // Rows are freshly inflated, so the layout's default typeface is the starting point here.
+        boolean current = position == selectedPosition;
+        view.setActivated(current);
+        tv.setTypeface(tv.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 }
